The spinner can only turn views clockwise. Some indicators, such as a "sync back" or "undo" style icon, read better when they turn the other way. Today a caller has no way to ask for that. It should be possible to spin a view counter-clockwise, with the same endless linear motion, duration control, one-spinner-per-view rule and stop behaviour. Existing clockwise callers must behave exactly as before.

Every spin today goes through spinWithDuration. That method first stops any earlier spin, then builds an ObjectAnimator on the "rotation" property with the fixed values 0.0f and 359.0f, repeats it forever with a linear interpolator, and records it in the animators map. spin simply passes 1000 ms. The direction is baked into that pair of float literals, so the only rotation a caller can get is clockwise. The header comment at the top of the class describes exactly that range.

The smallest honest way to add direction is to make the end angle a choice. A negative end value on "rotation" turns the view counter-clockwise, so I can keep the shape of the animator unchanged and pick between 359.0f and -359.0f. I'll add a three-argument spinWithDuration that takes a clockwise flag and holds the real body. The existing two-argument spinWithDuration becomes a one-line delegate passing true, so LoadingDialog's call with 1500 and BleScanFragment's spin calls behave the same. I'll also add a spinCounterClockwise(view) convenience that mirrors spin and passes 1000 and false. I considered a separate animator builder or an enum for direction. A boolean is enough for two directions and matches the file's plain-parameter style. Duplicating the listener and map bookkeeping in a second method would risk the two paths drifting apart, so all bookkeeping stays in one place.

Nothing else about lifecycle changes. The stopSpin call at the start still cancels a previous spin in either direction, so switching a view from clockwise to counter-clockwise replaces the animator rather than stacking two. The cancel and end listeners still remove the map entry. isSpinning still only checks isRunning, so it reports true for a counter-clockwise spin and false after stopSpin. The header comment has to be mended, because "from 0 to 359 degrees" is no longer the whole story. The javadoc on the two-argument overload should say it spins clockwise.

Here are two examples. spin(view) currently animates rotation 0 to 359 over 1000 ms, repeating. Under the new lines it delegates through spinWithDuration(view, 1000), then spinWithDuration(view, 1000, true), and picks endAngle 359.0f, so the result is identical. spinWithDuration(view, 1500, false) has no equivalent today. With the new lines it animates 0 to -359 over 1500 ms, repeating forever, and leaves one entry in animators for that view.

A test in the style of the existing scan test should call spinCounterClockwise on a view and assert isSpinning is true. It should then call stopSpin and assert isSpinning is false. Another case should check that starting a clockwise spin right after a counter-clockwise one leaves exactly one running animator for the view. Where the test environment allows it, the test should also read the animator's values and check that the end value is negative for the counter-clockwise case and positive otherwise.

@@ -1,5 +1,6 @@
 /*
- * Spins views endlessly with a linear rotation from 0 to 359 degrees and keeps at most one running
+ * Spins views endlessly with a linear rotation from 0 to 359 degrees (or to -359 degrees when
+ * spinning counter-clockwise) and keeps at most one running
  * animator per view in a WeakHashMap keyed by the view. spinWithDuration stops any earlier spin
  * before it starts and records a new one. The animator's cancel and end listeners drop the map
  * entry, so isSpinning reports false after stopSpin.
@@ -29,12 +30,28 @@
     }
 
     /**
-     * i is the time in milliseconds for one turn; spin passes 1000.
+     * Spins the view counter-clockwise at the same speed as spin.
+     */
+    public static void spinCounterClockwise(final View view) {
+        spinWithDuration(view, 1000, false);
+    }
+
+    /**
+     * i is the time in milliseconds for one clockwise turn; spin passes 1000.
      */
     public static void spinWithDuration(final View view, final int i) {
+        spinWithDuration(view, i, true);
+    }
+
+    /**
+     * i is the time in milliseconds for one turn. When clockwise is false the view turns from 0
+     * down to -359 degrees instead of up to 359.
+     */
+    public static void spinWithDuration(final View view, final int i, final boolean clockwise) {
         // A spin already running on this view is cancelled first, so only one rotates.
         stopSpin(view);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 359.0f);
+        float endAngle = clockwise ? 359.0f : -359.0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, endAngle);
         // Repeats forever; only stopSpin or an external cancel ends it.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setDuration(i);
